SuperPig2025AwardView states several of its rules more than once. A tap walks the whole award list twice to set the isSelect flags, although one walk decides the result. The grid's layout manager is built in two places. The code that binds an item mixes view calls with two separate decisions about how a selected award looks, using bare colour strings and an image name. Please simplify this so that each rule is stated once and is easy to find and change. Selection, column counts, colours, images and the public members must all behave exactly as today.

I start with the tap handler, because its redundancy is the clearest. When selectable is true, it first runs adapter.data.forEach and sets isSelect to false on every bean. It then runs adapter.data.forEachIndexed and sets isSelect to index == position on every bean. The second loop assigns a value to each element unconditionally, so nothing that the first loop wrote survives. The first loop is dead work, and it suggests to a reader that clearing the flags beforehand is necessary.

Take three awards with the flags true, false, false and a tap on position 1. Today the first loop gives false, false, false, and the second gives false, true, false. With only the indexed loop, index 0 compares unequal and becomes false, index 1 becomes true, and index 2 becomes false. The result is the same false, true, false, and notifyDataSetChanged still runs once afterwards. A second tap on position 1 also gives the same flags either way, because neither form toggles the selection.

I want the remaining loop in a private function, selectAwardAt, together with the redraw. Changing the flags without notifying the adapter would leave the grid showing the old selection, so the two steps belong together. The handler then only has to answer whether a tap counts at all, which is the selectable check. I can write that as a plain condition around the call instead of a labelled return. A tap while selectable is false still changes no flag and triggers no redraw.

The second repetition is the layout manager. The init block assigns a GridLayoutManager with 2 columns to binding.mRv, and setData assigns another one with awardList.size columns. Only the column count differs, so one function, showInColumns, can hold the assignment and take the count as its argument. For an award list of four items, setData builds GridLayoutManager(context, 4) today, and it will build the same thing through the function.

I considered keeping one GridLayoutManager and changing its spanCount in setData. That would avoid building a second object, but it is not the same operation. Assigning a new layout manager makes the RecyclerView drop its current layout state, whereas changing the span count keeps the existing manager and whatever position it holds. This task asks for unchanged behaviour, so I keep the replacement and share only the code that performs it.

The order of calls matters in two places. In init, binding is assigned before the layout manager is set, so a member function that reads binding is safe to call at that point. In setData, the list is parsed first, then the columns are set, and setNewData comes last. I keep that order, so the adapter still receives its items after the grid has its new width. The name context in init is probably the constructor parameter, while in a member function it is the view's own context property. setData already uses the latter for the same purpose.

An empty award list deserves a thought. setData then asks for zero columns, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Raising the count to at least 1 inside the shared function would be easy, but it would change what a caller sees, and the task is a simplification. I leave that case exactly as it is. If it should be handled differently later, there will be a single function to look at.

The third area is convert. It asks item.isSelect twice, once inside the arguments of setTextColor and once inside the arguments of loadImageInHolder for iv_award_bg. The second question is nested deeply enough to carry its own comment about actName. I want convert to say which view gets which value, and two small functions to say what the value is. nameColorOf will pick the colour, and backgroundUrlOf will pick the background URL. The note about actName being set before items are bound moves next to the code that depends on it.

For a selected award, the name colour is the parsed #FF3C6B today, and the background comes from getImageUrl("6.png") on the image object for actName. For an unselected award, the colour is the parsed #000000 and the background argument is the empty string literal. The new functions return exactly these values, and the last argument of the background call stays 0. The award icon does not depend on selection, so its call stays as it is.

I give the two colours and the image name their own names in a private companion object. That puts the selected look in one place, and the colours are parsed once instead of on every bind. Both strings are valid colour literals, so parsing them earlier cannot introduce a failure. I let the return type of backgroundUrlOf be inferred. getImageUrl is declared elsewhere, and I would rather not claim a nullability for its result that I have not checked.

I also considered a separate adapter class, since the anonymous one is the bulkiest part. It would need the activity name passed in from the view and kept up to date, which means more wiring than this problem justifies. Private functions on the view can read actName directly and are reachable from the anonymous adapter. SuperDialogHelper calls setTopTip and setData and passes the view to confirmAward, and none of those uses has to change.

Tests should pin down the behaviour that must survive. With three awards, tapping position 2 after position 0 should leave only the last flag true, and tapping after setSelectable(false) should leave all the flags alone. A new view should have a span count of 2, and setData with three awards should make it 3. A binding check should confirm that a selected and an unselected item still get their two different name colours.

@@ -30,28 +30,16 @@
 
     private val adapter: BaseQuickAdapter<SuperPig2025AwardBean, BaseViewHolder> =
         object : BaseQuickAdapter<SuperPig2025AwardBean, BaseViewHolder>(R.layout.item_super_pig_award) {
-            // Selected items get the highlight text colour and a background image from the
-            // activity's skin folder. Unselected items load an empty URL for the background.
+            // How a selected item differs from the others is decided by nameColorOf and
+            // backgroundUrlOf.
             override fun convert(helper: BaseViewHolder, item: SuperPig2025AwardBean) {
                 helper.setText(R.id.tv_award_name, item.awardRemark)
-                    .setTextColor(
-                        R.id.tv_award_name,
-                        if (item.isSelect) Color.parseColor("#FF3C6B") else Color.parseColor("#000000")
-                    )
+                    .setTextColor(R.id.tv_award_name, nameColorOf(item))
                     .loadImageInHolder(
                         R.id.iv_award_icon,
                         item.awardImg,
                     )
-                helper.loadImageInHolder(
-                    R.id.iv_award_bg,
-                    if (item.isSelect) {
-                        // Relies on actName having been set by setData before the adapter binds
-                        // items.
-                        FSuperPig2025.Image.getOrCreate(this@SuperPig2025AwardView.actName)
-                            .getImageUrl("6.png")
-                    } else "",
-                    0
-                )
+                helper.loadImageInHolder(R.id.iv_award_bg, backgroundUrlOf(item), 0)
             }
         }
 
@@ -62,6 +50,18 @@
     private var selectable: Boolean = true
 
     private var actName: String = ""
+
+    // Selected items show their name in the highlight colour.
+    private fun nameColorOf(award: SuperPig2025AwardBean): Int =
+        if (award.isSelect) SELECTED_NAME_COLOR else NORMAL_NAME_COLOR
+
+    // Selected items get a background image from the activity's skin folder, all others an empty
+    // URL. Relies on actName having been set by setData before the adapter binds items.
+    private fun backgroundUrlOf(award: SuperPig2025AwardBean) =
+        if (award.isSelect) {
+            FSuperPig2025.Image.getOrCreate(this.actName)
+                .getImageUrl(SELECTED_BACKGROUND_IMAGE)
+        } else ""
 
     /**
      * Index of the first selected award, or -1 when none is selected or the list is empty.
@@ -78,21 +78,24 @@
         this.binding = SuperPigContentViewBinding.inflate(LayoutInflater.from(context), this)
         // The grid has two columns until setData replaces the layout manager with one sized to the
         // award count.
-        this.binding.mRv.layoutManager = GridLayoutManager(context, 2)
+        showInColumns(2)
         this.binding.mRv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (!this.selectable) return@setOnItemClickListener;
-            adapter.data.forEach {
-                it.isSelect = false
-            }
-            // Leaves only the tapped position selected, so at most one award is selected at a
-            // time. For example, tapping position 1 of three awards gives the flags false, true,
-            // false.
-            adapter.data.forEachIndexed { index, superPig2025AwardBean ->
-                superPig2025AwardBean.isSelect = index == position
-            }
-            adapter.notifyDataSetChanged()
+            if (this.selectable) selectAwardAt(position)
         }
+    }
+
+    private fun showInColumns(columnCount: Int) {
+        this.binding.mRv.layoutManager = GridLayoutManager(context, columnCount)
+    }
+
+    // Leaves only the given position selected, so at most one award is selected at a time. For
+    // example, position 1 of three awards gives the flags false, true, false.
+    private fun selectAwardAt(position: Int) {
+        this.adapter.data.forEachIndexed { index, award ->
+            award.isSelect = index == position
+        }
+        this.adapter.notifyDataSetChanged()
     }
 
     fun setSelectable(isEnable: Boolean) {
@@ -105,7 +108,7 @@
             JsonUtils.getString(data, "awardList"),
             Array<SuperPig2025AwardBean>::class.java
         ) as List<SuperPig2025AwardBean>
-        this.binding.mRv.layoutManager = GridLayoutManager(context, awardList.size)
+        showInColumns(awardList.size)
         this.adapter.setNewData(awardList)
     }
 
@@ -113,4 +116,12 @@
         this.binding.tvTopTip.text = tip;
 
     }
+
+    private companion object {
+        val SELECTED_NAME_COLOR = Color.parseColor("#FF3C6B")
+        val NORMAL_NAME_COLOR = Color.parseColor("#000000")
+
+        // File name inside the activity's skin folder.
+        const val SELECTED_BACKGROUND_IMAGE = "6.png"
+    }
 }
